A ConsDocRes mixes doctor details with call session state: selection, phone connection and mute. Every newly built instance starts with all three at "N", so when a consultation's doctor list is fetched again, or one doctor is rebuilt from a Sender, someone who is connected and muted reads as neither. Callers need to move the session state from earlier instances to fresh ones, for a single doctor, for a whole list, and while building from a Sender. Doctors are matched by docId, and newcomers keep their own values. Also correct the comments that give the connected and muted values as T and F.

The class holds two kinds of data under one roof. Some fields describe the doctor and can be supplied again at any time. Others, namely selected, connected and muted, describe what has happened in the running session, and each is initialised to "N" at its declaration. The header comment says as much: a fresh instance reads as not chosen, not connected and not muted. That is right for a doctor who has just appeared, and wrong for one who has been on the call for ten minutes and is merely represented by a new object.

New objects for known doctors are easy to come by. ConsultationRoomRes holds its participators as a list of this type, and MessageUtils builds instances straight from a Sender. Meanwhile GroupRoomVideoActivity calls setConnected("Y") and setMuted("Y") on instances it holds, and later branches on those strings. So the state sits on one object while a replacement object knows nothing of it. Nothing in the lines I am touching ties the two together.

A concrete case shows the gap. Say the held instance has docId 7, connected "Y", muted "Y", accId "acc7" and uid 1007, and a refreshed list brings another instance with docId 7, uid 2007 and no accId, the flags not supplied. Today that second instance reports connected "N" and muted "N", and its accId is null. Any screen that swaps the old list for the new one then treats a connected doctor as someone who still has to be rung.

With the new behaviour, calling carrySessionFrom on the refreshed instance with the held one as argument leaves connected "Y", muted "Y", accId "acc7" and uid 2007. A doctor with docId 9 who is in the refreshed list but not in the earlier one matches nobody, so the flags stay at "N", exactly as now. The first result is what a caller wants after a refresh, and the second is what the defaults are there for.

The direction of preference differs between the fields, and I want that to be deliberate. For selected, connected, muted and selectable the earlier instance wins, because it is the one that has seen the session, and a fresh "N" cannot be told apart from a default that nobody set. For accId and uid the fresh instance wins when it has a value, because these identify the doctor to the call service and a newer one probably reflects a rejoin. The earlier value only fills a hole.

There is a cost to the first half of that rule. If a response ever carries a genuine "N" for muted because the doctor has been unmuted elsewhere, carrying the old state puts "Y" back. The instance has no record of whether "N" was received or defaulted, so I cannot resolve that here. That is why the carry-over is something a caller asks for, and not something that happens by itself: code that trusts the incoming flags simply does not call it. Whether the server sends these flags at all still has to be checked.

Nulls need one consistent reading. The setters for these fields probably take whatever they are given, and selectable has no initial value, so an earlier instance can hold null in any of them. I treat null as unknown: it never overwrites a value on the other side. A small private helper that returns the preferred value, or the fallback when the preferred one is null, expresses both directions of preference just by swapping its arguments, which keeps the rule readable in one glance.

Matching goes by docId and nothing else. Names can coincide, accId may be missing, and uid can change. The id is a boxed Long, so the comparison must use equals; comparing references would appear to work for small ids, where boxed values are shared, and fail for large ones. Two instances that both lack a docId do not match, since absence of an id proves nothing about being the same person. A null earlier instance does not match either, which spares callers a check when they look a doctor up and find nobody.

I considered leaving this to the activities, which already have the getters and setters they need. That would mean copying six fields by hand wherever a list is replaced, with each place free to forget one or to choose a different preference. The knowledge of which fields are session state belongs to this class, and its own header comment already draws that line. Splitting the session fields into a separate object would be cleaner in theory, but callers use the accessors directly, and the class is also read from a Parcel in a fixed field order, so I leave its shape alone.

The list form walks the refreshed doctors and, for each one, the earlier doctors until one matches. The boolean returned by the single-doctor method serves as the stop signal, so the first match in the earlier list wins if an id occurs twice. A nested loop is plain, and consultation groups are probably small enough that building a map would buy nothing. The refreshed list itself is not reordered, and doctors who are only in the earlier list are not added back, because someone missing from the refreshed list has presumably left.

The Sender route gets a second constructor that takes the earlier instance as well. It delegates to the existing one, which finishes by copying uid, docMidiLevel and creatorFlag, and then applies the same carry-over. Calling it with a null earlier instance gives the same result as the one-argument form. With a null sender docId stays null, nothing matches, and the defaults stand. The one-argument constructor is not altered, so the Parcelable objects that MessageUtils puts into bundles hold what they hold today.

Several names need care because this is a response type and is probably filled by a JSON library. Some of those derive properties from public methods that begin with get or is, and I do not want a phantom property to appear in anything that is serialised. So the public methods are called carrySessionFrom and carrySessions, and the identity check is private. No instance field is added either, which means writeToParcel and the constructor that mirrors it need no new entry.

Some comments have to move with the behaviour. The text above selected says an instance built from a Sender stays unselected until setSelected is called, which stops being the whole truth. The trailing comments on connected and muted are wrong already: they promise T and F, while the initial value beside them is "N" and callers compare against "Y" and "N". Someone writing code around carried state would read those comments first, so I correct them to the values really in use. The strings themselves stay the same.

A test should pin the docId 7 and docId 9 cases above, including that a fresh uid survives while a missing accId is filled. It should use an id well above 127 so that a reference comparison would be caught. Further cases are a null flag on the earlier side leaving the fresh "N" in place, two instances without a docId returning false, a null list on either side doing nothing, and the two-argument constructor carrying state only when the Sender's docId equals that of the earlier instance.

@@ -4,7 +4,9 @@
  * only the profile fields, or rebuilt from a Parcel, which restores every field. writeToParcel and
  * the Parcel constructor must use the same field order, because a Parcel holds no field names;
  * CREATOR passes each parcel to that constructor. The selected, connected and muted strings start
- * as "N", so a fresh instance reads as not chosen, not connected and not muted.
+ * as "N", so a fresh instance reads as not chosen, not connected and not muted. When a fresh
+ * instance stands for a doctor who is already in the session, carrySessionFrom, carrySessions or
+ * the two-argument Sender constructor moves the state over from the earlier instance.
  */
 package com.wellebex.bridge.response.groupconsultation;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.wellebex.multimedia.entity.Sender;
+
+import java.util.List;
 
 public class ConsDocRes implements Parcelable {
     private Long docId;           //医生id
@@ -21,14 +25,15 @@
     private String docMidiLevel;  //职称
     private String creatorFlag;   //创建者标识（1：创建者，0：邀请者）
     /**
-     * Defaults to "N", so an instance built from a Sender or the no-arg constructor stays
-     * unselected until setSelected is called.
+     * Defaults to "N", so an instance built from a Sender alone or the no-arg constructor stays
+     * unselected until setSelected is called or the session state of an earlier instance is
+     * carried over.
      */
     private String selected = "N";   //是否被选中(Y:是，N:否)
     private String accId;            //云信账号
     private Integer uid;             //uid
-    private String connected = "N";  //T：已电话连线，F：未电话连线
-    private String muted = "N";      //T：被静音，F：未被静音
+    private String connected = "N";  //Y：已电话连线，N：未电话连线
+    private String muted = "N";      //Y：被静音，N：未被静音
 
     /**
      * Boxed Boolean, so it is null when never set, and unboxing it directly would throw a
@@ -130,6 +135,63 @@
 
     public void setUid(Integer uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Takes over the session state of an earlier instance of the same doctor.
+     * <p>
+     * For selected, connected, muted and selectable the earlier instance wins, because it has seen
+     * the session, while a "N" here may be nothing more than the default. For accId and uid the
+     * value of this instance wins, and the earlier one only fills a gap. A null never replaces a
+     * known value. Profile fields are left alone.
+     *
+     * @param earlier the instance that held the session state so far, may be null
+     * @return true if the state was taken over, false if earlier is not the same doctor
+     */
+    public boolean carrySessionFrom(ConsDocRes earlier) {
+        if (!isSameDoctor(earlier)) return false;
+
+        this.selected = firstKnown(earlier.selected, this.selected);
+        this.connected = firstKnown(earlier.connected, this.connected);
+        this.muted = firstKnown(earlier.muted, this.muted);
+        this.selectable = firstKnown(earlier.selectable, this.selectable);
+
+        // The account and uid may be newer on this instance, so the order is reversed here.
+        this.accId = firstKnown(this.accId, earlier.accId);
+        this.uid = firstKnown(this.uid, earlier.uid);
+        return true;
+    }
+
+    /**
+     * Carries the session state of a whole doctor list over to its refreshed version.
+     * <p>
+     * Doctors are matched by docId, and the first match in the earlier list counts. Doctors who
+     * are new in the refreshed list keep their own values; doctors who are only in the earlier
+     * list are not added back. The order of the refreshed list does not change.
+     *
+     * @param refreshed the new list, whose doctors receive the state
+     * @param earlier   the list that was in use so far
+     */
+    public static void carrySessions(List<ConsDocRes> refreshed, List<ConsDocRes> earlier) {
+        if (refreshed == null || earlier == null) return;
+
+        for (ConsDocRes doc : refreshed) {
+            if (doc == null) continue;
+            for (ConsDocRes held : earlier) {
+                if (doc.carrySessionFrom(held)) break;
+            }
+        }
+    }
+
+    /**
+     * Two instances without a docId are not taken for the same doctor.
+     */
+    private boolean isSameDoctor(ConsDocRes other) {
+        return other != null && this.docId != null && this.docId.equals(other.docId);
+    }
+
+    private static <T> T firstKnown(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public ConsDocRes() {
@@ -178,6 +240,19 @@
     }
 
     /**
+     * Copies the profile fields from the sender and then takes over the session state of the
+     * earlier instance, provided both stand for the same doctor. Otherwise the result equals that
+     * of the constructor that takes only a sender.
+     *
+     * @param sender  source of the profile fields, may be null
+     * @param earlier the instance that held the session state so far, may be null
+     */
+    public ConsDocRes(Sender sender, ConsDocRes earlier) {
+        this(sender);
+        carrySessionFrom(earlier);
+    }
+
+    /**
      * Reads in exactly the write order: docId, docName, headPhoto, creatorFlag, hosName,
      * docMidiLevel, selected, accId, uid, connected, muted, selectable. Here creatorFlag comes
      * before hosName, unlike the field declarations.
